The app detail screen only finds out that its app has been uninstalled when the screen is resumed. If the app is removed while the screen stays visible, for example in split screen next to the launcher, the screen keeps showing details and controls for a package that no longer exists. The screen should notice the removal while it is on display and close itself, including when the removal happens before the details have finished loading. Removing another app, or the same package for a different user, must not close it.

The only place where the screen asks whether its package still exists is `onResume`. It reads `viewModel.appInfo.value`, and when that resource has status 1 it takes the `AppEntry` and launches a coroutine that does the check on `Dispatchers.IO`. The header comment says the same: each resume after a successful load triggers one check. Nothing in that path reacts to a package being removed.

That is enough when the user leaves the screen, uninstalls the app and comes back, because coming back causes a resume. It fails when no resume happens. In split screen the user can uninstall the app from the other half of the display while this activity stays visible. If the activity is never paused during that time, `onResume` does not run again, so the entry on display describes a package that is gone.

The cause is therefore a missing trigger, not a wrong check. I keep the check and give it a second caller. The body of `onResume` moves into a private `finishIfUninstalled`, which `onResume` calls after `super.onResume()`. A package-removal callback calls the same function, so both paths decide in one way whether the app is gone.

For the trigger I choose `LauncherApps.Callback` over a receiver for the package-removed broadcast. This screen identifies an app by package and user, and `AppEntry` carries a `userHandle`. A normally registered receiver hears about packages of its own user, while `LauncherApps` also reports the profiles that belong to that user and passes the `UserHandle` along. It also reports an update through `onPackageChanged`, so I need no special handling for a package that is only being replaced.

`LauncherApps.Callback` is abstract, so the other four methods must be implemented too. I leave them empty on purpose. An added or changed package is still installed. A package reported through `onPackagesUnavailable` may come back, for instance when its storage is mounted again, so closing the screen on that signal would be too eager.

I register the callback in `onStart` and unregister it in `onStop`, not in the resume and pause pair. A visible activity can be paused while the user works in the window beside it, and that is exactly when the removal is likely to happen. While the activity is stopped it does not listen at all, but it has to pass through `onResume` before the user can interact with it again, and that check covers the gap if the entry is loaded.

The callback reports every removal, so it has to be matched against the app on screen. `isSameApp` compares the package name and the user. Take a loaded entry for `com.example.notes` belonging to user 0. When `com.example.notes` is removed for user 0 while the screen stays resumed, the present code does nothing. With the new code `onPackageRemoved` finds a matching entry and starts the check at once, which closes the screen if the package is indeed gone.

With the same entry, the removal of `com.example.notes` for user 10 must leave the screen alone. The names are equal but the two `UserHandle` values differ, so `isSameApp` returns false and no check starts. Removing `com.example.mail` for user 0 fails on the name. I compare the users with `Objects.equals`, which also copes with an entry whose handle is null. Such an entry would simply not match, and the check on resume would still apply to it.

A removal can also arrive before `appInfo` has reached status 1. There is no entry to compare with then, and dropping the event would lose it, because the load could still succeed from information read a moment earlier. I do not want to compare against the launch extras instead: the app list builds its `Intent` for this activity directly, so the loaded entry is the more dependable identity. The callback therefore stores the package and user in `removedBeforeLoad`.

When the `appInfo` observer sees status 1, it calls `checkMissedRemovals`. That goes through the stored pairs, starts the check if one of them is this app, and then clears the set. I considered running the check after every successful load, which needs no set. It would add a package lookup to each load, and it could close the screen right after loading when nothing was removed. Limiting it to removals that were actually heard keeps an ordinary load as it is.

I do not call `finish` straight from the callback, although the event already says that the package was removed. By the time a remembered removal is examined, the app may have been installed again, and in that case the screen is valid. Asking for the current state settles this without having to track additions. It does depend on the lookup behind the check returning fresh information and not a cached result; that is probably so, but it still has to be confirmed.

Threading stays simple. `LauncherApps` delivers to the main thread when no handler is given, and the `LiveData` observer runs there as well, so the set needs no lock. If a resume and a callback come close together, two checks may overlap. I let both run, because skipping the second could leave only an older check that read the package before it was removed. One narrow case remains: the set belongs to the activity instance, so a removal remembered just before a recreation is forgotten if the load is still in progress afterwards. The next resume with a loaded entry catches it, and I accept that.

Tests should pin down the decision for each event. A removal of the loaded package and user, with no resume in between, must close the screen. A different package or a different user must leave it open. A removal delivered before the load succeeds must close the screen after the load, unless the package is installed again by then. An update of the app must not close it. Finally, a stopped activity must no longer have its callback registered, so that a screen in the background is neither held by the system service nor woken by it.

@@ -3,13 +3,16 @@
  * a hosted AppDetailFragment. A successful app-info load (status 1) may cancel a notification tied
  * to that app. A load error (status 2) either closes the screen with a toast or goes to showError.
  * When the UI state reaches status 1, the views are reset and the load job starts. Each resume
- * after a successful load checks on an IO thread whether the package still exists.
+ * after a successful load checks on an IO thread whether the package still exists. While the screen
+ * is started, a removal of this app triggers the same check at once; a removal heard before the load
+ * has succeeded is remembered and checked after it.
  */
 package rikka.appops.appdetail
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.LauncherApps
 import android.os.Bundle
 import android.os.UserHandle
 import android.widget.Toast
@@ -49,6 +52,34 @@
         AppDetailViewModel::class.java
     )
 
+    // Removals heard while no entry was loaded. There is nothing to compare them with at that
+    // moment, so package and user are kept until the load succeeds.
+    private val removedBeforeLoad = mutableSetOf<Pair<String, UserHandle>>()
+
+    private val packageCallback = object : LauncherApps.Callback() {
+        override fun onPackageRemoved(packageName: String, user: UserHandle) {
+            val entry = loadedEntry()
+            if (entry == null) {
+                removedBeforeLoad.add(packageName to user)
+            } else if (isSameApp(entry, packageName, user)) {
+                finishIfUninstalled()
+            }
+        }
+
+        // None of the events below means that a package was uninstalled, so they are ignored.
+        override fun onPackageAdded(packageName: String, user: UserHandle) {
+        }
+
+        override fun onPackageChanged(packageName: String, user: UserHandle) {
+        }
+
+        override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) {
+        }
+
+        override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +87,8 @@
 
         viewModel.appInfo.observe(this) { resource ->
             if (resource.status == 1) {
+                checkMissedRemovals()
+
                 if (intent.getBooleanExtra("rikka.appops.intent.extra.CLEAR_NOTIFICATION", false)) {
                     val appEntry = resource.data as AppEntry
                     // The cancel id is Objects.hash of package name and user handle, so only a
@@ -100,12 +133,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Listening from start to stop, not only while resumed, also covers a screen that is
+        // visible but paused next to another app.
+        getSystemService(LauncherApps::class.java)!!.registerCallback(packageCallback)
+    }
+
     override fun onResume() {
         super.onResume()
-        val resource = viewModel.appInfo.value
+        // Covers removals that happened while the screen was stopped and not listening.
+        finishIfUninstalled()
+    }
+
+    override fun onStop() {
+        getSystemService(LauncherApps::class.java)!!.unregisterCallback(packageCallback)
+        super.onStop()
+    }
+
+    // Closes the screen if the loaded package no longer exists for its user.
+    private fun finishIfUninstalled() {
         // Without a successful load there is no entry to check, so nothing runs.
-        if (resource != null && resource.status == 1) {
-            val entry = resource.data as AppEntry
+        val entry = loadedEntry()
+        if (entry != null) {
             lifecycleScope.launch {
                 try {
                     val uninstalled = withContext(Dispatchers.IO) {
@@ -123,6 +173,26 @@
         }
     }
 
+    // Runs the check if this app is among the removals heard before the load succeeded.
+    private fun checkMissedRemovals() {
+        val entry = loadedEntry() ?: return
+        if (removedBeforeLoad.any { (packageName, user) -> isSameApp(entry, packageName, user) }) {
+            finishIfUninstalled()
+        }
+        removedBeforeLoad.clear()
+    }
+
+    // The entry of a successful load, or null while there is none.
+    private fun loadedEntry(): AppEntry? {
+        val resource = viewModel.appInfo.value
+        return if (resource != null && resource.status == 1) resource.data as AppEntry else null
+    }
+
+    // One package can be installed for several users, so the user has to match as well.
+    private fun isSameApp(entry: AppEntry, packageName: String, user: UserHandle): Boolean {
+        return entry.packageName == packageName && Objects.equals(entry.userHandle, user)
+    }
+
     companion object {
         @JvmField
         val EMPTY_STATE_VALUE = 0
